The venue list for health check bookings always shows every venue, including ones that are closed for the day or already fully booked. On a long list, someone looking for a slot has to scroll past rows they cannot use. The list should be able to show only the venues that can still be booked today, using the same rule that already decides the "可预约" label. The screen should be able to turn this on and off at runtime. With it off, the list must behave exactly as it does now, and the existing constructor must keep working unchanged.

Today the adapter keeps the caller's list by reference and serves it directly. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` calls `mList.get(position)` again for every field it fills. The booking rule lives only inside `getView`, as the condition `getStatus()==1 || getNowPNum()>=getAllPNum()`. When that condition is true the row gets one of the two refused labels. When it is false the row reads "可预约(now/all)". Because the rule is buried in the view code, nothing else in the adapter can ask whether a venue is bookable, and so nothing can leave the refused rows out.

The obvious way to let the screen hide unusable venues is to pull that condition into a small private predicate, `isBookable`. The label logic and any filtering then share one definition of "bookable". If I copied the expression into a second place instead, the two copies could drift, and a row might be hidden for one reason but labelled for another. `getView` keeps its structure. The outer test becomes `!isBookable(item)`. The inner test still picks "当日预约已满" when the count has reached the capacity and "当日闭馆" otherwise, so the label texts do not change.

For the option itself I keep a second list, `mBookableList`, next to `mList`, plus a boolean that chooses which list is shown. A private `shownList()` returns `mList` when the option is off, so the default path still reads the caller's list live, exactly as now. `getCount`, `getItem` and `getView` all go through `shownList()`, so the count, the items and the rows cannot disagree about which venues are present. `getView` now fetches the item once into a local instead of calling `get(position)` many times. That is needed anyway, because all the reads have to come from the same list.

One alternative is to filter lazily inside `getCount` and `getItem`, walking `mList` each time to find the n-th bookable venue. That keeps everything live, but it turns every `getItem` and `getView` into a scan, and the ListView calls these constantly while scrolling. A snapshot rebuilt at known moments is cheaper. The natural moment is `notifyDataSetChanged`, which the screen already has to call for the ListView to re-query. So I override it to refill `mBookableList` from `mList` when the option is on, then call `super`. The public `setBookableOnly(boolean)` flips the flag and calls `notifyDataSetChanged`, so switching on builds the snapshot and refreshes the list in one step. A matching `isBookableOnly()` lets the screen read the state back, for example to set a toggle.

The tradeoff is that with the option on, edits to the backing list appear only after `notifyDataSetChanged`, not merely when the ListView asks again. The class header comment currently says the list is read on every call. That stays true for the default mode but is false for the filtered mode, so I reword it to say both things.

Positions and ids need a thought. `getItemId` returns the position, and its comment says ids follow row order. With the filter on, the position is the index in the visible list, so that comment stays accurate. It was never a stable venue id and still is not. Any click handler on the screen that indexes into the bean list by position would be off once filtering is on. The screen's current handlers still have to be checked, but `getItem(position)` now returns the right bean in both modes, which is the safe way to resolve a click.

Here is an example. Take three venues: A with status 0, now 3, all 20; B with status 1, now 5, all 20; C with status 0, now 20, all 20. Under the present lines, and under the new lines with the option off, `getCount` is 3 and the rows read "可预约(3/20)", "当日闭馆" and "当日预约已满(20/20)". With the option on, `notifyDataSetChanged` keeps only A, `getCount` is 1, `getItem(0)` is A, and the single row reads "可预约(3/20)". Now suppose A later fills to 20/20 and the screen calls `notifyDataSetChanged`. The snapshot is rebuilt empty and the list shows nothing. That is the intended outcome, not an error.

There are some edge cases. If `setBookableOnly` is called with the value already set, it returns early and does not trigger a needless refresh. An empty backing list gives an empty snapshot. The constructor is unchanged, so the existing `new HealAddressAdapter(this, healAddressBean.getInfobean())` compiles and starts with the option off, showing every venue as today. The snapshot list starts empty, but that cannot leak into the rows, because it is only consulted after `setBookableOnly(true)` has filled it. The change only needs `java.util.ArrayList` as a new import. Overriding `notifyDataSetChanged` is allowed, because `BaseAdapter` leaves it open.

A test should pin down four things. With the option off, count, items and labels are identical to the current output for the three-venue example above. With the option on, only venues whose status is not 1 and that are below capacity are served, in their original order. A venue at exactly `now == all` is excluded, matching the `>=` in the rule. Turning the option off again serves the full live list, without any further call to `notifyDataSetChanged` on the caller's side beyond the one the setter makes.

@@ -3,6 +3,8 @@
  * hours and a booking status line. getView reuses recycled rows through a holder stored as the
  * view's tag, so the four TextView lookups run only when a row is first inflated. The list is kept
  * by reference and read on every call, so changes to it show only after the ListView asks again.
+ * When only bookable venues are wanted, the shown rows are a snapshot taken from that list, so
+ * changes to it show only after notifyDataSetChanged is called.
  */
 package com.quaranex.www.cyjs.main.healthy_monitor;
 
@@ -15,11 +17,15 @@
 
 import com.quaranex.www.cyjs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealAddressAdapter extends BaseAdapter {
     private Context mContext;
     private List<HealAddressBean.InfobeanBean> mList;
+    // Venues that can still be booked, rebuilt from mList whenever the data set changes.
+    private List<HealAddressBean.InfobeanBean> mBookableList = new ArrayList<>();
+    private boolean mBookableOnly = false;
 
     public HealAddressAdapter(Context mContext, List<HealAddressBean.InfobeanBean> mList) {
         this.mContext = mContext;
@@ -28,12 +34,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -61,26 +67,65 @@
             // The cast assumes every recycled view passed back was built by this method.
             holder = (viewHolder) convertView.getTag();
         }
-        holder.address_name.setText(mList.get(position).getVenueName());
-        holder.address_add.setText(mList.get(position).getVenueAddress());
-        holder.address_time.setText("工作时间："+mList.get(position).getBusiness());
+        HealAddressBean.InfobeanBean item = shownList().get(position);
+        holder.address_name.setText(item.getVenueName());
+        holder.address_add.setText(item.getVenueAddress());
+        holder.address_time.setText("工作时间："+item.getBusiness());
         // The rows the list refuses, status 1 or booked count at capacity, show "full" when the
         // count is reached and "closed" otherwise. Any other row shows bookable with the count,
         // e.g. "(3/20)".
-        if (mList.get(position).getStatus()==1 || mList.get(position).getNowPNum()>=mList.get(position).getAllPNum()){
+        if (!isBookable(item)){
             // This check chooses between the two refused labels: now 20 and all 20 gives "(20/20)"
             // full, while status 1 with now 5 and all 20 gives closed.
-            if (mList.get(position).getNowPNum()>=mList.get(position).getAllPNum()){
-                holder.status.setText("当日预约已满("+mList.get(position).getNowPNum()+"/"+mList.get(position).getAllPNum()+")");
+            if (item.getNowPNum()>=item.getAllPNum()){
+                holder.status.setText("当日预约已满("+item.getNowPNum()+"/"+item.getAllPNum()+")");
 
             }else {
                 holder.status.setText("当日闭馆");
             }
         }else {
-            holder.status.setText("可预约"+"("+mList.get(position).getNowPNum()+"/"+mList.get(position).getAllPNum()+")");
+            holder.status.setText("可预约"+"("+item.getNowPNum()+"/"+item.getAllPNum()+")");
         }
         return convertView;
     }
+
+    /**
+     * Shows only the venues that can still be booked when true, or every venue when false.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if (mBookableOnly == bookableOnly) {
+            return;
+        }
+        mBookableOnly = bookableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookableOnly() {
+        return mBookableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mBookableOnly) {
+            mBookableList.clear();
+            for (HealAddressBean.InfobeanBean bean : mList) {
+                if (isBookable(bean)) {
+                    mBookableList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HealAddressBean.InfobeanBean> shownList() {
+        return mBookableOnly ? mBookableList : mList;
+    }
+
+    // A venue is bookable unless it is closed (status 1) or its booked count has reached capacity.
+    private boolean isBookable(HealAddressBean.InfobeanBean bean) {
+        return !(bean.getStatus()==1 || bean.getNowPNum()>=bean.getAllPNum());
+    }
+
     /**
      * An inner class, so each holder also keeps a reference to its adapter.
      */
